The button's invalid state only changes how it looks. It gets the invalid background, normal text colour and alpha 0.3, but a click listener set on the button still fires. Screens that show a button as unavailable need a way to also stop it from reacting to taps. Today's behaviour must stay the default so existing screens keep working as they do.

Every case in `setCommonButtonState` sets three things on `mCommonButtonText`: the background selector, the text colour and the alpha. None of them touches the enabled flag, and the comment above the switch says so openly. Clicks are forwarded to the text view by the overridden `setOnClickListener`. So once a screen puts the button into `COMMONBUTTOM_INVALID_STATE`, it is dimmed to 0.3 but a tap still reaches the listener. Every caller who wants an inert button has to guard inside the listener or swap it out. The button already knows when it is invalid, so it is the natural place to turn that into "not clickable".

I could simply disable the text view in the invalid case and enable it in the other five. That silently changes behaviour for every current caller, and some may rely on taps in the invalid state, for example to show a hint. So I make it an opt-in setting, `setInvalidStateClickable`, which defaults to true. To apply the setting at any time, not only at the next state change, the button has to remember which state it last applied. A `mCommonButtonState` field starts at -1 and is written only after a recognised state. A small `updateTextEnabled` helper computes the flag from both fields and is called from both entry points. I set enabled on the text view and not on the outer LinearLayout, because the text view is the one holding the listener.

The class promises that values other than the six constants leave the button unchanged. With state now being stored, that needs care. I add a `default: return;` to the switch, so an unknown value such as 7 neither overwrites the remembered state nor changes the enabled flag. If the setting is turned off before any state is applied, the stored -1 is not the invalid state, so the text view stays enabled. One side effect: applying any state now sets the text view enabled explicitly. It is probably enabled by default in the inflated layout, so with the default setting nothing should change, but that is worth checking. The invalid background selector may also react to the disabled drawable state once the flag is off. That is probably intended, but it should be looked at.

Take the sequence a test already uses: a new button set to the invalid state and then the normal state. Today the text view stays enabled throughout, and a click after the invalid state calls the listener. With the default setting the result is identical. After `setInvalidStateClickable(false)`, the invalid state leaves `isEnabled()` false on the text view, and a tap does not reach the listener. Switching to the normal state makes it true again. Calling `setInvalidStateClickable(false)` while already invalid disables the text view at once.

A test should pin down four things. With the default, the invalid state keeps the text view enabled. With the setting off, it disables the text view, and the normal state re-enables it. Toggling the setting while invalid takes effect immediately. An unrecognised value leaves the enabled flag and the remembered state as they were. I also rewrite the switch comment and the method's javadoc, since the comment currently says the enabled flag is never touched.

@@ -39,6 +39,12 @@
      * below.
      */
     private TextView mCommonButtonText;
+
+    /** Last state applied by setCommonButtonState, or -1 before any state is applied. */
+    private int mCommonButtonState = -1;
+
+    /** Whether a click listener set on this button still fires while the invalid state is shown. */
+    private boolean mInvalidStateClickable = true;
     
     public CommonButton(Context context) {
         this(context, null);
@@ -57,12 +63,13 @@
     
     /**
      * Values other than the six constants leave the button unchanged. The invalid state dims the
-     * text view to alpha 0.3; the other states restore it to 1.
+     * text view to alpha 0.3; the other states restore it to 1. If clicks in the invalid state
+     * have been turned off with setInvalidStateClickable(false), the invalid state also disables
+     * the text view and every other state enables it again.
      */
     public void setCommonButtonState(int commonbuttonState) {
-        // Each case sets background, then colour, then alpha. No case changes the enabled flag, so
-        // in the invalid state a click listener set on this button still fires; only the look
-        // changes.
+        // Each case sets background, then colour, then alpha. The enabled flag is settled after
+        // the switch, so by default a click listener still fires in the invalid state.
         switch (commonbuttonState) {
         case COMMONBUTTOM_NORMAL_STATE:
             setCommonButtonBackground(getResources().getDrawable(R.drawable.commonbutton_bg_normal_selector));
@@ -99,7 +106,26 @@
             setButtonColor(getResources().getColor(R.color.common_button_text_green_color));
             setButtonAlpa(1f);
             break;
+        default:
+            return;
         }
+        mCommonButtonState = commonbuttonState;
+        updateTextEnabled();
+    }
+
+    /**
+     * Chooses whether a click listener set on this button fires while it is in the invalid
+     * state. Defaults to true; passing false disables the text view whenever the invalid state
+     * is applied, now or later.
+     */
+    public void setInvalidStateClickable(boolean clickable) {
+        mInvalidStateClickable = clickable;
+        updateTextEnabled();
+    }
+
+    private void updateTextEnabled() {
+        mCommonButtonText.setEnabled(mInvalidStateClickable
+                || mCommonButtonState != COMMONBUTTOM_INVALID_STATE);
     }
     
     /**
